The login screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, still opens the picture code popup or is sent to the server. Reject malformed mobile numbers locally, with a clear message, before any request.

Right now both entry points into the phone flow test only `TextUtils.isEmpty`. The confirm button reads `phoneNumber` from `etLoginPhone`, and the code button stores it in `mPhone`. Anything that is not blank passes. On the code button that opens the picture code popup, and a matching picture code then sends an SMS request to whatever was typed. On the confirm button it goes straight into `doLogin` as `chkData1`. A typo therefore costs a network round trip, and the user gets only whatever message the server returns, or no message at all on the SMS path.

I want one small static check that accepts an 11 digit number starting with 1, which is the mobile format this flow expects. Both buttons should call it right after their existing emptiness checks. Those checks keep their "输入手机号" toast for a blank field. A malformed number gets its own "手机号格式不正确" message through the same custom `showToast`, so the feedback looks identical. A single helper keeps the rule in one place, so the two buttons cannot drift apart. Restricting the input type in the layout would not catch pasted text, and it would not give a message either.

Edge cases: `trim()` has already stripped outer whitespace, but inner spaces or dashes, as in "138 0013 8000", now fail. A "+86" prefix also fails. That is intended, because the server receives the raw string as `chkData1`. The helper treats null as invalid, although both callers pass trimmed text. On the code button `mPhone` is still assigned before the check returns. That is harmless, because the popup that reads it never opens for an invalid value. A test should pin down that "13800138000" passes, and that "1380013800", "23800138000" and "1380013800a" are rejected.

Some examples. With "1380013800" (ten digits), the code button today opens the popup, and the confirm button with any SMS code calls `doLogin`. With the new check, both show the format toast and return without a request. With "13800138000", both paths behave exactly as they do today.

@@ -221,6 +221,14 @@
     }
 
 
+    /**
+     * Accepts an 11 digit mobile number starting with 1, for example 13800138000; anything shorter,
+     * longer or containing other characters is rejected before any request is sent.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     private void initListener() {
         tvLoginSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +240,10 @@
                 final String code = etLoginCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phoneNumber)) {
+                    showToast("手机号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -267,6 +279,10 @@
 
                 if (TextUtils.isEmpty(mPhone)) {
                     showToast("输入手机号");
+                    return;
+                }
+                if (!isValidPhone(mPhone)) {
+                    showToast("手机号格式不正确");
                     return;
                 }
                 showPopUpWindow();
